Phone numbers on the continue step are checked and sent exactly as entered. A number pasted from a contact, such as "+91 98765-43210" with "+91" selected, either fails the format check or goes out with its country code twice. Accept the usual written forms: spaces, hyphens, dots and brackets, a repeated country code after "+" or "00", and a leading "0". Request the OTP for the plain national number, and pass that same number to the view. A "+" country code that does not match the selected one should get its own message, and a field holding only separators should count as empty.

In loadContinue the entered mobilePhone travels untouched. It goes into checkParams, which hands it to Utils.isCorrectPhone together with countryCode, and afterwards the same string is placed behind suffixCountry to form mobileFull. Nothing between the input field and requestIsRegisterAndOtp allows for the different ways people write one phone number.

Take countryCode "+91" and mobilePhone "+91 98765-43210". Today isCorrectPhone receives that whole text and probably refuses it, so the user reads "Please enter the correct mobile phone number" about a number that is correct. If the check happens to be lenient for a country, the result is worse, because mobileFull becomes "91 +91 98765-43210", with the country code in it twice. With the new code the separators go first, which leaves "+919876543210". The "+91" then goes because it repeats the selected code, and mobileFull is "91 9876543210".

The fix has to sit where the check and the request meet, because both must see the same number. If I only cleaned the text before the check, the request would still carry the raw text. So checkParams now returns the national number it accepted, or null after it has shown a message, and loadContinue builds mobileFull from that result. A Boolean beside a second cleaning step would leave two places that could drift apart.

I considered dropping every character that is not a digit, which is shorter. That would turn "98765x43210" into a plausible number and ask for an OTP on something the user mistyped. I therefore remove only a fixed set of grouping characters: space, hyphen, dot, brackets, tab, no-break space, non-breaking hyphen and two invisible direction marks that can come along with copied text. Anything else stays in the string, and isCorrectPhone still decides about it.

The country code needs the most care. A ten-digit number such as "9123456789" begins with 91 although no country code is written in it. Stripping the selected code whenever the digits match would shorten it to "23456789". The code is therefore removed only behind an explicit "+" or "00". A bare "9123456789" with "+91" goes to the check whole, and mobileFull is "91 9123456789", as it is now.

The "+" form and the "00" form are not equally certain. A leading "+" always announces a country code, so it is resolved before any format check. A leading "00" or "0" could in principle belong to the number as the check understands it. For those I build a short list of readings, with the number as entered first, and take the first one that isCorrectPhone accepts. Digits that pass the check today are then sent unchanged.

For "09876543210" with "+91", the readings are "09876543210" and "9876543210". I expect the check to refuse the first and accept the second, but the rules inside Utils.isCorrectPhone still have to be confirmed. For "00919876543210", the second reading is again "9876543210". The leading zero is tested on the last reading collected, so "+44 (0)7911 123456" with "+44" selected yields "07911123456" and then "7911123456". If the check accepts the form with the zero, that form is sent, just as it is when a user types it that way today.

When the "+" is followed by some other code, no reading is right for the selected country. Sending the number would be wrong, and the general format message would not tell the user what to change. Such input gets a message saying that the country codes do not match. I do not switch the selected country automatically, because that choice belongs to the view and the user may have mistyped either part. If there is no selected code to compare with, a number with "+" is also treated as a mismatch.

The order of the checks stays recognisable: terms first, then an empty number, then the new country code comparison, then the format. The emptiness test now looks at the number without separators. A field that holds only spaces is not empty for TextUtils.isEmpty today and falls through to the format check, whereas it will now get "Please enter mobile number". That message describes the situation better.

One small trap is "+91" entered alone. Once the code is removed, the national part is an empty string. Today the emptiness test runs before isCorrectPhone, so an empty string never reaches it from here, and I do not want to start relying on how it treats one. Empty readings are therefore filtered out, and "+91" alone ends with the existing format message.

For the comparison I take only the digits of countryCode, so a selected code written as "+1-268" is compared as "1268". The prefix that is sent still comes from suffixCountry, which keeps the format of mobileFull: code, one space, number. That split line expects a "+" in the selected code and throws without one. This is a separate matter that I leave alone.

The network condition keeps its place in front. Without a network, loadContinue today neither checks the input nor shows a message, because the && stops early. The new form asks Utils.isNetworkAvailable first and yields null otherwise, so the body is skipped in the same way. The loading indicator is still switched on only after all checks have passed.

The effect outside this class is small. UnSignInBookActivity constructs the presenter, and neither the constructor nor the signature of loadContinue changes. What the view does notice is that the number handed to showNewPageUI is now the cleaned one, which is what the next page should have, since the OTP was requested for exactly that string. The comment on the companion object speaks of "the other two values", which stops being true once the prefixes stand beside them, so it has to be reworded.

A test should drive loadContinue with a fake UserDataSource and a fake view, and compare the string passed to requestIsRegisterAndOtp. With "+91" selected, the inputs "9876543210", "98765 43210", "+91 98765-43210", "00919876543210" and "09876543210" should all arrive as "91 9876543210", and "9123456789" should keep all ten digits. "+44 7911 123456" should produce the mismatch message and no request, while "98765x43210" should still be refused. Input of only spaces should give the empty-number message. The check depends on Utils and TextUtils, so this probably needs a test environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking screen for a user who is not signed in. On start it fetches a silver amount and
  * shows the flight info and the terms. It loads country codes once and keeps them. On continue it
- * checks the input, then asks whether the phone number is registered and requests an OTP for it,
+ * checks the input and reduces the phone number to the national number for the selected country
+ * code, then asks whether that number is registered and requests an OTP for it,
  * passes the answer to the view and sends a tracking event. The view gets this presenter in init,
  * and every result goes back through the view. The country-code and continue requests switch a
  * loading indicator on before the call and off in their callbacks.
@@ -28,13 +29,23 @@
                             val unSignInShowInfo: UnSignInShowInfo?) : UnSignInBookContract.Presenter {
 
     /**
-     * IS_NEW_USER is compared with the code returned by the registration check, and the other two
-     * values pick which event trackEvent sends.
+     * IS_NEW_USER is compared with the code returned by the registration check, and the two
+     * SIGN_UP values pick which event trackEvent sends. PHONE_SEPARATORS and the PREFIX values
+     * describe the ways in which a phone number may be written.
      */
     companion object {
         private const val IS_NEW_USER = 0
         private const val SIGN_UP_CONTINUE_NEW = 2
         private const val SIGN_UP_CONTINUE_OLD = 1
+
+        // Characters that only group the digits. The last two are invisible direction marks that
+        // can surround a number copied from another app.
+        private const val PHONE_SEPARATORS = " -.()\t\u00A0\u2011\u202A\u202C"
+        private const val PREFIX_PLUS = "+"
+        // written before the country code in place of the "+" sign
+        private const val PREFIX_EXIT = "00"
+        // written before the national number for calls inside some countries
+        private const val PREFIX_TRUNK = "0"
     }
 
     /**
@@ -102,12 +113,19 @@
     }
 
     override fun loadContinue(countryCode: String?, mobilePhone: String?, isAgreeTerms: Boolean) {
-        if(Utils.isNetworkAvailable(context) && checkParams(countryCode, mobilePhone, isAgreeTerms)) {
+        // Without a network the input is not checked and no message is shown.
+        val nationalNumber = if(Utils.isNetworkAvailable(context)) {
+            checkParams(countryCode, mobilePhone, isAgreeTerms)
+        } else {
+            null
+        }
+        if(nationalNumber != null) {
             view.setLoadingIndicator(true)
             // country code digits after the "+" sign
             val suffixCountry = countryCode?.split("+")?.get(1)?:""
-            // A code of "+91" and phone "9876543210" give "91 9876543210".
-            val mobileFull = "$suffixCountry $mobilePhone"
+            // A code of "+91" gives "91 9876543210" for the phone "9876543210" and also for
+            // "+91 98765-43210".
+            val mobileFull = "$suffixCountry $nationalNumber"
             userDataSource.requestIsRegisterAndOtp(mobileFull, object : UserDataSource.IsRegisteredUser{
                 override fun success(sendRegisterOTp: SendRegisterOTp?) {
                     showMsg(context.getString(R.string.send_success))
@@ -142,20 +160,33 @@
     }
 
     /**
-     * Checks run in order: terms, then an empty number, then the format; the first failure shows
-     * its message and returns false.
-     */
-    private fun checkParams(countryCode: String?, mobilePhone: String?, isAgreeTerms: Boolean): Boolean {
+     * Checks run in order: terms, then an empty number, then a "+" country code that does not
+     * match the selected one, then the format; the first failure shows its message and returns
+     * null. Otherwise the accepted national number is returned, without separators.
+     */
+    private fun checkParams(countryCode: String?, mobilePhone: String?, isAgreeTerms: Boolean): String? {
         if(!isAgreeTerms) {
             view.showToastMsg("please agree to The Terms&Conditions and Privacy Policy")
-            return false
-        } else if (TextUtils.isEmpty(mobilePhone)) {
+            return null
+        }
+        val compactPhone = removeSeparators(mobilePhone)
+        if (TextUtils.isEmpty(compactPhone)) {
             view.showToastMsg("Please enter mobile number")
-            return false
-        } else if (!Utils.isCorrectPhone(countryCode, mobilePhone)) {
+            return null
+        }
+        val dialDigits = getDialDigits(countryCode)
+        if (hasOtherCountryCode(dialDigits, compactPhone)) {
+            view.showToastMsg("The country code of the number does not match the selected one")
+            return null
+        }
+        // The first reading that is correct for the selected country is the one to send.
+        val nationalNumber = nationalReadings(dialDigits, compactPhone).firstOrNull {
+            Utils.isCorrectPhone(countryCode, it)
+        }
+        if (nationalNumber == null) {
             view.showToastMsg("Please enter the correct mobile phone number")
-            return false
-        } else return true
+        }
+        return nationalNumber
     }
 
     /**
@@ -173,4 +204,45 @@
         }
     }
 
+    /**
+     * Removes grouping characters only; letters and other signs stay, so that the format check
+     * can still refuse them.
+     */
+    private fun removeSeparators(mobilePhone: String?): String {
+        return mobilePhone?.filterNot { it in PHONE_SEPARATORS } ?: ""
+    }
+
+    /**
+     * The bare digits of the selected country code: "+91" gives "91".
+     */
+    private fun getDialDigits(countryCode: String?): String {
+        return countryCode?.filter { it in '0'..'9' } ?: ""
+    }
+
+    /**
+     * True for a number that starts with "+" but not with the selected country code after it.
+     */
+    private fun hasOtherCountryCode(dialDigits: String, compactPhone: String): Boolean {
+        return compactPhone.startsWith(PREFIX_PLUS)
+                && (dialDigits.isEmpty() || !compactPhone.startsWith(PREFIX_PLUS + dialDigits))
+    }
+
+    /**
+     * Lists what the national number may be, the number as entered first. The country code is
+     * removed only after "+" or "00", because a national number such as "9123456789" may itself
+     * begin with the same digits. Numbers with another "+" country code must be refused before.
+     */
+    private fun nationalReadings(dialDigits: String, compactPhone: String): List<String> {
+        val readings = mutableListOf(compactPhone.removePrefix(PREFIX_PLUS + dialDigits))
+        val exitCode = PREFIX_EXIT + dialDigits
+        if (dialDigits.isNotEmpty() && readings.last().startsWith(exitCode)) {
+            readings.add(readings.last().removePrefix(exitCode))
+        }
+        if (readings.last().startsWith(PREFIX_TRUNK)) {
+            readings.add(readings.last().removePrefix(PREFIX_TRUNK))
+        }
+        // A country code entered alone leaves nothing to check.
+        return readings.filter { it.isNotEmpty() }
+    }
+
 }
